The launch-timing half of ReportingListener is hard to follow and easy to get wrong. The renderer-duration code is copied verbatim into both the failure and the completion callbacks. The start-marking code for the renderer and the preload path is inlined into one long branch. The settings flag lookup is repeated in every callback. Please restructure the launch-timing path so each timing step is written once, and all three callbacks share it. The behaviour must stay as it is, with one fix: the renderer duration must be computed from the same start value that was checked to be non-zero.

The listener has two personalities selected by the mode byte. With mode 0 it looks an EventType up in a map and forwards a field of the matching TimingEntry to a ReportSink. With any other mode it treats target as a LaunchTimer and sink as a LaunchTracker and records launch timestamps, but only while the ENABLE_TIMING setting is on. The mode 0 half is short and uniform. The launch-timing half carries most of the bulk and most of the duplication.

In onEvent, the default branch has two inline sub-branches. For RENDERER it stamps SystemClock.elapsedRealtime() into rendererStart while holding the timer's monitor and then rendererLock. For PRELOADED_LOADER or SERVER_TRANSACTION it does the same for preloadStart under preloadLock. After that it builds a TrackingEvent from the tracker and timer.getEnd() and enqueues it on the tracker's TaskQueue. These two branches share their shape line for line, with only the lock and field differing, and the preload branch also carries a side effect that is easy to overlook in the middle of the block.

onFailure and onComplete each contain an identical eleven-line block. When timing is enabled and the event is RENDERER, it checks that timer.getStart() is not zero and then writes elapsedRealtime minus getStart() into rendererDuration under durationLock. Any future change to how the renderer duration is measured has to be made twice and kept in step by hand. Nothing in the code forces the two copies to agree.

That block also has a real flaw. It calls getStart() twice: once for the zero check and once to compute the difference. The timer is shared and guarded by locks, so the start value is probably written from another thread. If it is reset between the two reads, the check passes on the old value and the subtraction uses the new one. With a start of 1000 and a clock of 1500, the normal result is 500. But if the second read returns 0, the stored duration becomes 1500, the raw uptime, which is meaningless as a render duration. Reading the start once into a local and using that value for both the check and the subtraction closes this gap without changing the result in the normal case.

My plan is to pull each launch-timing step into a small private method next to the existing private helpers. One method reads the flag. One marks the renderer start. One marks the preload start and enqueues the tracking event. One records the renderer duration. The three callbacks keep their switch on mode and their mode 0 branches exactly as they are. Only the default branches shrink to a flag check, an event-type test, and a call. This keeps the file's existing style of a switch with case 0 and default, so a reader comparing the two modes still sees them side by side.

I considered going further and folding the mode 0 branches into a shared helper as well. The three mode 0 branches differ only in which TimingEntry field they forward: start, failed or done. A shared helper would need a selector argument and another switch inside it, which adds indirection without removing any logic. Those branches are four lines each and already easy to read, so I leave them alone. I also considered splitting the class into two implementations of ReportingCallback, one per mode. Its constructors and public fields are probably used elsewhere, so that would ripple outward, and the task is only about the timing path.

The flag helper returns the unboxed value of AppConfig.instance.settings.getValue(Flags.ENABLE_TIMING), exactly as the if conditions unbox it today. If the setting ever returned null, both the old and new code would throw a NullPointerException at the same point, so nothing changes there. In onFailure and onComplete the condition keeps its order: the flag is evaluated first and the event type second. The settings lookup therefore still happens for every non-zero-mode call, just as it does now.

The renderer start helper takes the timestamp before entering the locks and then nests synchronized on the timer and on rendererLock, the same as the inline code. The preload helper does the same with preloadLock. It then casts sink to LaunchTracker, reads timer.getEnd() after the locks are released, and enqueues a new TrackingEvent built from the tracker and that end value. This keeps the original ordering: preloadStart is written before getEnd() is read, which matters if getEnd() derives from preloadStart. I inline the construction of the event into the enqueue call instead of keeping three locals, which changes nothing observable.

The duration helper reads getStart() once into a local and returns early when it is zero. Otherwise it computes the duration from that local and stores it under the timer monitor and durationLock. The clock is still sampled after the start is read, as before. Both onFailure and onComplete call this same helper, so a failed render and a completed render keep recording the duration identically, which is today's behaviour.

There are a few edge cases. With mode 0, none of the new helpers run, so a map-based listener behaves exactly as before, including the NullPointerException it would raise if the map held a key mapped to null. For mode 1 with an event type other than the three handled ones, onEvent still does nothing, and onFailure and onComplete do nothing for anything but RENDERER. With timing disabled, no timer or tracker is touched, including no cast of target, which matches the current short-circuit. The unused skipEvent and skipTrace stubs stay where they are; the new helpers simply sit after them.

Here is one example. Take mode 1, timing on, onComplete for RENDERER, start 1000 and clock 1500. The old code stores 500 and the new code stores 500. Now take onEvent for SERVER_TRANSACTION with the clock at 2000. Both versions set preloadStart to 2000, then enqueue one TrackingEvent carrying whatever getEnd() returns at that moment. For an onFailure with start 0, both versions leave rendererDuration untouched.

No caller-facing API changes. The public fields, both constructors, and the four callback signatures stay. Every new method is private. The only difference a caller could observe is the racy case described above, where the new code no longer mixes two different start values.

A test should drive a mode 1 listener with timing enabled. It should check that a RENDERER onEvent sets rendererStart, and that PRELOADED_LOADER and SERVER_TRANSACTION each set preloadStart and enqueue exactly one event. It should check that onFailure and onComplete for RENDERER write the same duration for the same start, and that a zero start leaves rendererDuration untouched. With timing disabled, it should check that none of these fields change and nothing is enqueued. A mode 0 test should confirm that start, failed and done are still forwarded for mapped keys and that unmapped keys are ignored.

@@ -32,6 +32,46 @@
 	private void skipTrace(final String name) {
 	}
 	
+	private boolean timingEnabled() {
+		return (Boolean) AppConfig.instance.settings.getValue(Flags.ENABLE_TIMING);
+	}
+	
+	private void markRendererStart() {
+		final LaunchTimer timer = (LaunchTimer) target;
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (timer) {
+			synchronized (timer.rendererLock) {
+				timer.rendererStart = now;
+			}
+		}
+	}
+	
+	private void markPreloadStart() {
+		final LaunchTimer timer = (LaunchTimer) target;
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (timer) {
+			synchronized (timer.preloadLock) {
+				timer.preloadStart = now;
+			}
+		}
+		final LaunchTracker tracker = (LaunchTracker) sink;
+		((TaskQueue) tracker.queue).enqueue(new TrackingEvent(tracker, timer.getEnd()));
+	}
+	
+	private void recordRendererDuration() {
+		final LaunchTimer timer = (LaunchTimer) target;
+		final long start = timer.getStart();
+		if (start == 0L) {
+			return;
+		}
+		final long duration = SystemClock.elapsedRealtime() - start;
+		synchronized (timer) {
+			synchronized (timer.durationLock) {
+				timer.rendererDuration = duration;
+			}
+		}
+	}
+	
 	@Override
 	public final void onEvent(final String name, final EventType eventType) {
 		switch (mode) {
@@ -42,27 +82,11 @@
 			}
 		} break;
 		default: {
-			if ((Boolean) AppConfig.instance.settings.getValue(Flags.ENABLE_TIMING)) {
+			if (timingEnabled()) {
 				if (EventType.RENDERER == eventType) {
-					LaunchTimer timer = (LaunchTimer) target;
-					long elapsedRealtime = SystemClock.elapsedRealtime();
-					synchronized (timer) {
-						synchronized (timer.rendererLock) {
-							timer.rendererStart = elapsedRealtime;
-						}
-					}
+					markRendererStart();
 				} else if (EventType.PRELOADED_LOADER == eventType || EventType.SERVER_TRANSACTION == eventType) {
-					LaunchTimer timer = (LaunchTimer) target;
-					long elapsedRealtime = SystemClock.elapsedRealtime();
-					synchronized (timer) {
-						synchronized (timer.preloadLock) {
-							timer.preloadStart = elapsedRealtime;
-						}
-					}
-					LaunchTracker tracker = (LaunchTracker) sink;
-					long end = timer.getEnd();
-					TrackingEvent event = new TrackingEvent(tracker, end);
-					((TaskQueue) tracker.queue).enqueue(event);
+					markPreloadStart();
 				}
 
 			}
@@ -81,16 +105,8 @@
 			}
 		} break;
 		default: {
-			if ((Boolean) AppConfig.instance.settings.getValue(Flags.ENABLE_TIMING) && EventType.RENDERER == eventType) {
-				LaunchTimer timer = (LaunchTimer) target;
-				if (timer.getStart() != 0L) {
-					long duration = SystemClock.elapsedRealtime() - timer.getStart();
-					synchronized (timer) {
-						synchronized (timer.durationLock) {
-							timer.rendererDuration = duration;
-						}
-					}
-				}
+			if (timingEnabled() && EventType.RENDERER == eventType) {
+				recordRendererDuration();
 			}
 		} break;
 		}
@@ -110,16 +126,8 @@
 			}
 		} break;
 		default: {
-			if ((Boolean) AppConfig.instance.settings.getValue(Flags.ENABLE_TIMING) && EventType.RENDERER == eventType) {
-				LaunchTimer timer = (LaunchTimer) target;
-				if (timer.getStart() != 0L) {
-					long duration = SystemClock.elapsedRealtime() - timer.getStart();
-					synchronized (timer) {
-						synchronized (timer.durationLock) {
-							timer.rendererDuration = duration;
-						}
-					}
-				}
+			if (timingEnabled() && EventType.RENDERER == eventType) {
+				recordRendererDuration();
 			}
 		} break;
 		}
